The daily level download is not safe to trigger repeatedly. If `HttpCommunication.get()` is called again before the first download has accepted an entry, a second download starts. The same levels can then be collected twice, and two threads can build the shared list at once. Readers on other threads can also see `received` while it is still growing, or a half-read archive whose fetch then fails. After such a failure, no retry happens in the same session.

Only one download should run at a time. An archive's levels should become visible, and be registered and saved, only once the whole archive has been read. A failed download should leave nothing behind, so the next call can retry. The `ok` flag and `received` list must be reliably visible to other threads. Callers keep the same fields and calls.

Today `get` checks two things before starting a download: that `received` is null and that a day has passed since the stored last-fetch time. Neither check covers a download that is already running. `received` is only created when the first accepted entry has been fully read. The last-fetch time is only stored in `run` after `fetchURI` returns normally. Between the moment a thread starts and the moment the first entry lands, every further call to `get` passes both checks and starts another thread. The world selection screen probably calls `get` each time it opens, so a player moving quickly between screens can easily cause this.

When two threads run at once, both execute the same unsynchronised sequence in `fetchURI`: if `received` is null, create a list, then add to it. One thread can replace the list the other has just created, losing levels. Or both can append to the same `ArrayList` concurrently, which that class does not allow. Even without a race, a normal download by each thread yields every level twice. For an archive with entries "a" and "b", two overlapping calls today can leave `received` holding a, b, a, b. Each level is also saved and registered with `Stats.assoc` twice.

A second weakness is how partial results are kept. The comment on `readFully` says it plainly: an entry shorter than 2040 bytes throws `EOFException`, which ends the fetch but keeps the levels already added to `received`. Take an archive "a", "b", then a short "c". Today "a" and "b" are in `received` and already saved, `ok` stays false, and no fetch time is recorded. Because `received` is now non-null, `get` refuses to try again for the rest of the process. The session is left with a partial set and no way to complete it. A test that waits for `ok` would wait forever.

Third, `received` and `ok` are plain static fields written by the download thread and read by others. The community test polls `ok` from another thread. Without `volatile`, nothing guarantees that thread ever sees the write. UI code reading `received` while the download thread appends to it can also hit a concurrent modification.

The fix I want has three parts. First, a single-download guard: a private `fetching` flag that is set when `get` starts a thread and cleared when `run` finishes, whether it succeeds or fails. `get` becomes a static synchronized method and refuses to start while `fetching` is true. `run` clears the flag in a `finally` block, synchronized on the class, so the flag is never left stuck after an exception.

Second, `fetchURI` becomes all-or-nothing. The loop only collects the decoded maps and their entry names into local lists. After the archive has been read to the end and the streams are closed, it registers each level with `Stats.assoc` and saves it with `ByteLevel.save`, in archive order. Then it publishes. Publishing builds a fresh list from the old contents plus the new levels and assigns it to `received`, inside a block synchronized on the class. A reader then holds either the previous complete list or the new complete one, never a list being appended to. The block is synchronized because `fetchURI` is public and could be called directly, outside the `get` guard.

Third, `received` and `ok` become `volatile`, so the assignments made on the download thread are seen by pollers and the UI. This stays source-compatible: the test still assigns `received = null` and reads `ok`, and the types do not change.

I considered a simpler alternative: create `received` as an empty list at the start of a fetch, so that `received == null` itself blocks re-entry. I rejected it for two reasons. It changes what `received` means: today it stays null when no entry is accepted, and that null is what lets `get` retry. It would also block retries after a failure, which is the opposite of what is wanted. Putting a lock around the whole of `fetchURI` would serialise downloads without preventing duplicates. The separate flag states the intent directly.

Several edge cases need care. If the archive yields no accepted entries, either because it is empty, starts with "empty_zip", or every name fails `isPlainFileName`, then `fetchURI` returns before touching `received`. `received` stays null exactly as today, while `run` still records the fetch time and sets `ok`. If `ByteLevel.save` throws partway through the registration loop, earlier levels are already on disk but nothing is published, and `run` records no fetch time. The next `get` retries, and the saves are then repeated over the same names, which is harmless. An archive "a", "b", short "c" now leaves `received` null, saves nothing, and allows an immediate retry. One overlapping call pair with entries "a" and "b" now gives exactly a, b. The behaviour visible to callers changes in one respect, and the task names it: a failed download no longer keeps earlier entries of that archive.

The test flow still works. It resets `received` to null, calls `get`, and waits for `ok`. If an earlier download is still running, `get` now returns without resetting `ok`, and that running download sets `ok` when it completes. If none is running, the call behaves as before. `sendLevel` does not touch these fields and stays as it is.

The comments have to follow the code. The class header currently says levels are collected, registered and saved as each entry is read, and it mentions only the received-list condition for `get`. The Javadoc on `received` says it is created on the first accepted entry. The `readFully` comment says partial levels are kept. All three become false, so I will rewrite them to describe the new order and the running-download condition.

A test should pin down several things. Two immediate `get` calls start only one download, and `received` ends with each level once. An archive whose last entry is short leaves `received` null and `ok` false, and saves nothing. A subsequent `get` in the same process starts a new download. After a successful fetch, the list in `received` is a new instance, not the one that was there before.

@@ -1,11 +1,12 @@
 /*
  * Exchanges levels with a level server over HTTP on background threads. get starts a download at
- * most once per day, judged by the stored last-fetch time, and only while no levels have been
- * received in this process; run calls fetchURI and records the fetch time and the ok flag only
- * when it returns normally. fetchURI expects a Base64 body holding a zip archive whose entries
- * each become a level map that is collected in received, registered with Stats and saved under the
- * second world prefix. sendLevel does the reverse for one level and reports the server's name for
- * it through result_name.
+ * most once per day, judged by the stored last-fetch time, only while no levels have been
+ * received in this process and no earlier download is still running; run calls fetchURI and
+ * records the fetch time and the ok flag only when it returns normally. fetchURI expects a Base64
+ * body holding a zip archive whose entries each become a level map; only once the whole archive
+ * has been read are the maps registered with Stats, saved under the second world prefix and
+ * published in received. sendLevel does the reverse for one level and reports the server's name
+ * for it through result_name.
  */
 package com.jalreto.game.Bounce.bounce;
 
@@ -44,18 +45,24 @@
     public final static String uri = server + "/levels";
 
     /**
-     * Created on the first accepted entry and filled from the download thread; while it stays
-     * null, get may start another fetch.
-     */
-    public static ArrayList<byte[][]> received = null;
+     * Replaced from the download thread by a complete list once a whole archive with at least one
+     * accepted entry has been read; while it stays null, get may start another fetch.
+     */
+    public static volatile ArrayList<byte[][]> received = null;
 
     /**
      * Reset to false when a fetch starts and set true only after a whole fetch succeeds.
      */
-    public static boolean ok = false;
-
-    public static void get() {
-        if (received == null) {
+    public static volatile boolean ok = false;
+
+    /**
+     * True from the moment get starts a download thread until that thread ends, successfully or
+     * not; guarded by the class lock.
+     */
+    private static boolean fetching = false;
+
+    public static synchronized void get() {
+        if (received == null && !fetching) {
             final long last_fetch = modPreferences.getLastFetch();
             final long now_long = new Date().getTime();
             final long diff_day = now_long - last_fetch;
@@ -63,6 +70,8 @@
             // no thread.
             final long DAY = 24 /* hour */* 60 /* minute */* 60 /* second */* 1000 /* ms */;
             if (diff_day >= DAY) {
+                // Further calls start nothing until this thread has finished.
+                fetching = true;
                 ok = false;
                 Runnable me = new HttpCommunication();
                 Thread t = new Thread(me);
@@ -80,6 +89,10 @@
             modPreferences.setLastFetch(new Date().getTime());
             ok = true;
         } catch (Exception e) {
+        } finally {
+            synchronized (HttpCommunication.class) {
+                fetching = false;
+            }
         }
     }
 
@@ -104,6 +117,10 @@
 
         final InputStream in = new ByteArrayInputStream(buffer);
         final ZipInputStream zip = new ZipInputStream(in);
+
+        // Levels of this archive are held back here until every entry has been read.
+        final ArrayList<byte[][]> levels = new ArrayList<byte[][]>();
+        final ArrayList<String> names = new ArrayList<String>();
 
         for (;;) {
             final ZipEntry e = zip.getNextEntry();
@@ -124,20 +141,33 @@
             final byte[] data = new byte[len];
 
             // readFully needs the entry to hold at least 2040 bytes; a shorter entry throws
-            // EOFException, which ends the whole fetch while keeping the levels already added to
-            // received.
+            // EOFException, which ends the whole fetch before any level of this archive is
+            // registered, saved or published.
             new DataInputStream(zip).readFully(data);
             zip.closeEntry();
 
-            byte[][] level = ByteLevel.bufferToMap(data);
-            if (received == null)
-                received = new ArrayList<byte[][]>();
-            received.add(level);
-            Stats.assoc(SelectWorld.prefixes[1] + "/" + name, name);
-            ByteLevel.save(SelectWorld.prefixes[1], name, level);
+            levels.add(ByteLevel.bufferToMap(data));
+            names.add(name);
         }
         zip.close();
         in.close();
+
+        if (levels.isEmpty())
+            return;
+        for (int i = 0; i < levels.size(); i++) {
+            final String name = names.get(i);
+            Stats.assoc(SelectWorld.prefixes[1] + "/" + name, name);
+            ByteLevel.save(SelectWorld.prefixes[1], name, levels.get(i));
+        }
+        // Readers on other threads only ever see a complete list: a new one replaces the old
+        // instead of the old one growing under them.
+        synchronized (HttpCommunication.class) {
+            final ArrayList<byte[][]> all = new ArrayList<byte[][]>();
+            if (received != null)
+                all.addAll(received);
+            all.addAll(levels);
+            received = all;
+        }
     }
 
     private static boolean isPlainFileName(String name) {
